Assembling a section of the score task list is more convoluted than the job needs: wrapping and adding a task is written out twice, and the heading fallback takes a reassigned variable. Simplify it so each step appears once, with the resulting list unchanged.

assemblyScoreTaskList puts a header and then a section's tasks into scoreEarnItems. The only thing special about the first task is that it gets setListFirst(true), yet the present loop tests i == 0 on every pass and carries two branches that both wrap an item in a ScoreEarnItemEntity and add it. Someone changing how a task is wrapped has to change it in both branches, and a reader has to compare them to learn that the flag is the only difference. The title has a smaller version of the same awkwardness: it is copied from rawHead, tested, and then possibly overwritten.

I mark the first task before the loop and let one for-each wrap and add every task. The enclosing check already guarantees a non-null, non-empty source, so source.get(0) is safe there. I could keep the index loop and put only the flag call under i == 0, but that still runs a per-item test for something that happens once. The title becomes a single conditional expression, because it is a plain choice between two values.

The order of marking and wrapping matters: the flag has to be set before the entity is constructed, in case the constructor reads it. I have not checked that constructor, so I keep the present order instead of relying on the entity holding a reference. The header still goes in first, and a null or empty source still adds nothing. The comment about marking the first task stays true and moves with the call.

Take an empty rawHead and three tasks A, B, C. The present lines give a header with the score_task text, then A flagged as first, then B and C: four entries. The new lines give the same four in the same order. With a single task A, both give the header and a flagged A. A test should pin down the entry count, the order, that only the first task is flagged by this method, and the heading fallback.

@@ -322,27 +322,17 @@
      * string.
      */
     private void assemblyScoreTaskList(String rawHead, List<ScoreEarnItem> source) {
-        String title = rawHead;
-        if (TextUtils.isEmpty(title)) {
-            title = getStr(R.string.score_task);
-        }
+        String title = TextUtils.isEmpty(rawHead) ? getStr(R.string.score_task) : rawHead;
         if (source != null && !source.isEmpty()) {
             //加入 1个head
             scoreEarnItems.add(new ScoreEarnItemEntity(true, title));
+            // Marks the first task of each section so the adapter can tell it from the
+            // others. For 3 daily and 2 welfare tasks the list becomes: header, 3 tasks,
+            // header, 2 tasks (7 entries).
+            source.get(0).setListFirst(true);
             //加入list
-            int sourceSize = source.size();
-            for (int i = 0; i < sourceSize; i++) {
-                if (i == 0) {
-                    ScoreEarnItem firstItem = source.get(0);
-                    // Marks the first task of each section so the adapter can tell it from the
-                    // others. For 3 daily and 2 welfare tasks the list becomes: header, 3 tasks,
-                    // header, 2 tasks (7 entries).
-                    firstItem.setListFirst(true);
-                    ScoreEarnItemEntity firstListItem = new ScoreEarnItemEntity(firstItem);
-                    scoreEarnItems.add(firstListItem);
-                } else {
-                    scoreEarnItems.add(new ScoreEarnItemEntity(source.get(i)));
-                }
+            for (ScoreEarnItem item : source) {
+                scoreEarnItems.add(new ScoreEarnItemEntity(item));
             }
         }
     }
